Sums cannot be written in a formula. There are limits (lim), systems, roots and fractions, but something like "som(k^2&k=1&n)" just shows the letters "som" followed by the argument as an ordinary parenthesised expression, with no sigma and no bounds. I want a summation form: som(term&lower&upper), and the longer spelling somme(...). It should show a drawn capital sigma with the lower bound under it and the upper bound over it, both in the same reduced size already used for limits, and the term after it. The layout must report its true size so that automatic shrinking and centring still work.

Today the dispatch in Afficherec picks function forms by name length. Case 3 recognises abs, sys, lim and rac/sqr, and anything else of three letters falls to the final else. That else draws the name with Affichech and then the argument wrapped in parentheses through Afficherec. So "som(k^2&k=1&n)" comes out as the text "som" followed by "(k^2&k=1&n)" laid out as an ordinary expression. Case 5 recognises only image, so "somme(...)" meets the same fate. Nothing in the class draws a sigma, although pi and infinity are already drawn by hand from line segments.

The pieces I need already exist in the file. AfficheLim shows how the project splits an argument on '&' with Analyseur.Position_Operateur_suivant and trims it with Analyseur.Sans_espace_extremes. It also shows how to switch to the reduced font (oldf.getSize()*ce, at least 1) and restore it afterwards. Affichepi shows how to draw a symbol in a box measured from the font: cx is the width of "x" divided by 10 in integer arithmetic and clamped to 1, and cy is two thirds of the max ascent divided by 10. I follow both patterns instead of inventing a new convention. A sum then measures and shrinks exactly like the neighbouring forms.

For the sign I add an Affichesigma drawn like the pi. It has a top bar, a stroke down to the middle at the baseline, a stroke back to the bottom-left, and a bottom bar. Each stroke is doubled one pixel apart, as the pi does for thickness. The box is 10cx wide and 7cy on each side of the baseline, so it stands a little taller than the pi, whose box is 5cy. With a 12 point font and an "x" narrower than 10 pixels, cx is 1 and the sign is 10 pixels wide. Like Affichepi, it moves P.x only when drawing.

I could also draw the sigma as a glyph in an enlarged font, the way AfficheSys and the parenthesis branch draw "{" and "(" in a scaled font. I decide against it. Those branches work because braces and parentheses exist in every font. A capital sigma in a non-ASCII character may not be present in whatever font the panel happens to use, whereas line segments always render. Drawing it also keeps the size rules in one place, next to pi and inf.

The argument is parsed positionally: the term, then the lower bound, then the upper bound. Extra segments are ignored once three are read. Here I deliberately differ from AfficheLim and AfficheSys, which skip empty lines. If an empty segment were skipped, "som(k&&n)" would turn n into the lower bound. So an empty segment leaves its slot empty and still advances the count. "som(k&&n)" then has an upper bound only, and "som(k&1&)" has a lower bound only. An empty bound measures as Dimd(0,0,0), because Afficherec returns that for "". I avoid calling Sans_espace_extremes on an empty substring. After trimming the remaining text, I stop if nothing is left. Calling the analyser on an empty string is probably harmless, but there is no need to rely on it.

The layout works in columns. I measure the sigma and the term in the current font, then switch to the reduced font and measure both bounds. The column width is the largest of the sigma width and the two bound widths. When drawing, the upper bound is placed so that its bottom touches the top of the sigma: its baseline is at P.y minus the sigma's height above minus the bound's height below. The lower bound's baseline is at P.y plus the sigma's height below plus the bound's height above. Both are centred in the column, and so is the sigma. After the column comes one chouya_frac of space, the same unit the fractions and systems use. Then the term is drawn in the original font, and the term itself moves P.x.

The chouya_frac is computed after the original font is restored. It reads the current font metrics, and the gap should not shrink with the bounds.

The returned Dimd has to match what is drawn, because paint decides whether to shrink from the measuring pass alone. The width is the column plus the gap plus the term width, and P.x advances by the same amounts when drawing, up to integer truncation of the column. The height above the baseline is the larger of the sigma's height above plus the whole upper bound, or the term's height above. The height below is found the same way from the lower bound and the term's height below. A tall term, such as a fraction, therefore still reserves its own space even though the sigma keeps a fixed size. Scaling the sigma to the term would be nicer, but the pi does not do it either, and a correct bounding box matters more for the automatic sizing.

Take "som(k^2&k=1&n)" with a 12 point font. At present it renders as "som" plus a parenthesised expression containing the '&' characters. With the change, the bounds use size (int)(12*5/9)=6. "k=1" and "n" are measured at that size, the column is as wide as the widest of the sigma, "k=1" and "n", and "k^2" follows after a quarter of the width of "=". For "somme(k)" the same code runs through case 5, with both bounds empty: the column is just the sigma and the heights come from the sigma and the term.

The dispatch change is small. In case 3, next to lim, the name "som" (any case, like the others) goes to the new method. In case 5, after the image branch and before the unrecognised-text fallback, the name "somme" does the same. Every other three- and five-letter name is handled as today, and image is untouched. The only visible difference for existing formulas is that "som(...)" and "somme(...)" are no longer shown literally. That is exactly what is being asked for.

The comments on ce and chouya_frac list where those values are used. I extend them to mention the sum bounds and sums, so they stay accurate.

A test should pin several things down. Measuring "som(k&1&n)" must give a width equal to the measured sigma plus one chouya_frac plus the width of "k" whenever both bounds are narrower than the sigma. The heights must exceed those of the sigma above and below by the bounds. "som(k)" must measure the same as "somme(k)". Another useful test: measure, draw with a Point starting at x=0, and check that the Point advances by the measured width up to a pixel. A drawing pass through paint with the automatic sizing on should also run without error. The existing test that "x$" measures like "Erreur" does not involve this path and is unaffected.

@@ -24,7 +24,7 @@
  	 */
  	static int lglettrex=4;
  	/**
- 	 * Scale for exponents, indices, limit lines and lone signs. A 12 point font gives
+ 	 * Scale for exponents, indices, limit lines, sum bounds and lone signs. A 12 point font gives
  	 * (int)(12*5/9)=6, and the size is never below 1.
  	 */
  	static double ce=5./9;
@@ -169,7 +169,7 @@
 	   }
 
 	/**
-	 * Spacing unit for fractions, systems and limits: a quarter of the width of "=". For example,
+	 * Spacing unit for fractions, systems, limits and sums: a quarter of the width of "=". For example,
 	 * 12 pixels gives 3.
 	 */
 	public int chouya_frac(){ 
@@ -544,6 +544,76 @@
 	
 	
 	
+	/**
+	 * Segments are separated by '&': the term, then the lower bound, then the upper bound. An
+	 * empty segment leaves its bound empty without shifting the next one, and segments past the
+	 * third are ignored. The bounds use the reduced font and are centred under and over the sigma.
+	 */
+	public Dimd AfficheSomme(String Exp, Point P, boolean Dessiner){
+	//Traite une somme de la forme som(terme & borne basse & borne haute)
+		String[] parties = {"", "", ""};
+		int n=0, j=0;
+		//n est le nombre de segments lus, j la position du separateur.
+		while(Exp.length()>0 && n<3){
+			//On nettoie les espaces autour de Exp, que l'on va decouper
+			Exp=Analyseur.Sans_espace_extremes(Exp);
+			if(Exp.length()==0) break;
+			j=Analyseur.Position_Operateur_suivant(Exp,0,'&');
+			if(j<0){
+				//Dernier segment
+				parties[n++]=Exp;
+				Exp="";
+			}
+			else {
+				// Un segment vide laisse la borne vide, sans decaler les suivantes
+				if(j>0) parties[n]=Analyseur.Sans_espace_extremes(Exp.substring(0,j));
+				n++;
+				Exp=Exp.substring(j+1);
+			}
+		}
+		String terme=parties[0], bas=parties[1], haut=parties[2];
+		Dimd dims, dimt, dimb, dimh;
+	
+		//Mesurer le sigma et le terme dans la police courante
+		dims=Affichesigma(P,false);
+		dimt=Afficherec(terme,P,false);
+	
+		// Stocker la Font de base
+		Font oldf = new Font(tG.getFont().getName(),
+							 tG.getFont().getStyle(),
+							 tG.getFont().getSize());
+		int size=(int)(oldf.getSize()*ce);
+		if (size<1) size=1;
+		Font f = new Font(oldf.getName(), oldf.getStyle(), size);
+		//Mesurer les bornes dans la police reduite
+		tG.setFont(f);
+		dimb=Afficherec(bas,P,false);
+		dimh=Afficherec(haut,P,false);
+		// Restaurer la Font
+		tG.setFont(oldf);
+	
+		// La colonne contient le sigma et ses deux bornes
+		double col=Math.max(dims.lg, Math.max(dimb.lg, dimh.lg));
+		int esp=chouya_frac();
+		if(Dessiner){
+			tG.setFont(f);
+			// La borne haute repose sur le sigma, la borne basse pend dessous
+			Point PH=new Point(P.x+(int)((col-dimh.lg)/2), (int)(P.y-dims.hah-dimh.hab));
+			Afficherec(haut,PH,true);
+			Point PB=new Point(P.x+(int)((col-dimb.lg)/2), (int)(P.y+dims.hab+dimb.hah));
+			Afficherec(bas,PB,true);
+			tG.setFont(oldf);
+			Point PS=new Point(P.x+(int)((col-dims.lg)/2), P.y);
+			Affichesigma(PS,true);
+			//On passe au terme
+			P.x=(int)(P.x+col)+esp;
+			dimt=Afficherec(terme,P,true);
+		}
+		double hah=Math.max(dims.hah+dimh.hab+dimh.hah, dimt.hah);
+		double hab=Math.max(dims.hab+dimb.hah+dimb.hab, dimt.hab);
+		return new Dimd(col+esp+dimt.lg, hah, hab);
+	}
+	
 	public Dimd AfficheFraction(String Exp1, String Exp2, Point P, boolean Dessiner){
 		//Traite une fraction
 	
@@ -663,6 +733,35 @@
 		return new Dimd(10*cx, 5*cy, 5*cy);
 	}
 	
+	
+	public Dimd Affichesigma(Point P, boolean Dessiner){
+		//Dessine un sigma majuscule
+		double cx,cy;
+		// Same units as the pi. The box is 10cx wide and 7cy on each side of the baseline, so the
+		// sign stands a little taller than the letters around it.
+		cx= Fm().stringWidth("x")/10;
+		if (cx<1) cx=1;
+		cy=2*Fm().getMaxAscent()/3./10.;
+	
+		//Le dessin
+		if(Dessiner){
+			//Barre du haut
+			tG.drawLine(P.x,(int)(P.y-7*cy),(int)(P.x+10*cx),(int)(P.y-7*cy));
+			tG.drawLine(P.x,(int)(P.y-7*cy)+1,(int)(P.x+10*cx),(int)(P.y-7*cy)+1);
+			//Oblique qui descend jusqu'au milieu
+			tG.drawLine(P.x,(int)(P.y-7*cy),(int)(P.x+5*cx),P.y);
+			tG.drawLine(P.x+1,(int)(P.y-7*cy),(int)(P.x+5*cx)+1,P.y);
+			//Oblique qui revient en bas
+			tG.drawLine((int)(P.x+5*cx),P.y,P.x,(int)(P.y+7*cy));
+			tG.drawLine((int)(P.x+5*cx)+1,P.y,P.x+1,(int)(P.y+7*cy));
+			//Barre du bas
+			tG.drawLine(P.x,(int)(P.y+7*cy),(int)(P.x+10*cx),(int)(P.y+7*cy));
+			tG.drawLine(P.x,(int)(P.y+7*cy)-1,(int)(P.x+10*cx),(int)(P.y+7*cy)-1);
+			//Deplacement du point de base
+			P.x=(int)(P.x +10*cx);
+		}
+		return new Dimd(10*cx, 7*cy, 7*cy);
+	}
 	
 	public Dimd Afficheinf(Point P, boolean Dessiner){
 		//Dessine un signe infini
@@ -790,6 +889,8 @@
 					return AfficheSys(argument, P, Dessiner);
 				else if (texte.toLowerCase().equals("lim"))
 					return AfficheLim(argument, P, Dessiner);
+				else if (texte.toLowerCase().equals("som"))
+					return AfficheSomme(argument, P, Dessiner);
 				else if (texte.toLowerCase().equals("rac")||texte.toLowerCase().equals("sqr")){
 					// The root sign is built from half the width of "V": a stroke down to the
 					// bottom of the argument, one up to its top, then a bar over it.
@@ -844,6 +945,8 @@
 					if(Dessiner) P.x+=l;
 					return new Dimd(l,h/2,h/2+1);
 				}
+				else if (texte.toLowerCase().equals("somme"))
+					return AfficheSomme(argument, P, Dessiner);
 				//Si le texte n'est pas reconnu
 				else return Affichech(texte, P, Dessiner).addx(Afficherec("("+argument+")",P, Dessiner));
 			case 6:
